Trips exported to Google Fit show the same text twice: the session name and the session description are both just the start-time display string. Someone browsing their Fit history sees nothing in the description that the title does not already say. They have to open each session to learn how long the trip lasted or how much it burned.

The description should carry a short summary of the trip: its start-time name, its duration and its calories. Live trips and trips replayed by the sync should both get it. The session name and identifier must stay as they are today.

Today `recordTripSummary` computes one string, `description`, from `TripNameGenerator.tripTimeDayDisplayString` with the trip's display start time. It passes that string to both `setName` and `setDescription` on the `Session.Builder`. Fit shows the description under the title, so the extra field adds nothing. The method already holds everything a useful summary needs. It has `startTime` and `endTime` as epoch milliseconds, and it reads `trip.getCalories()` for the derived total-calories point. The description is the natural place for that information.

The identifier must not change. `syncUnsyncedTrips` collects `session.getIdentifier()` and compares it against trip UUIDs to decide what to back-fill, so that value is effectively a stored format. The name matters less, but it is the title users already know, and changing it would make old and new sessions look inconsistent. So I keep the generated string as the name. The description starts with that same string and appends the duration and the calories, separated by commas.

For the duration I use `DateUtils.formatElapsedTime` from the Android platform rather than hand-built "min" and "h" words. The file has no string resources of its own to lean on, and English unit words in a user-facing field would be a step backwards. The elapsed-time form "MM:SS" or "H:MM:SS" needs no words at all. It is the same style the app most likely uses for trip durations elsewhere. The input is `TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)`. `TimeUnit` is already imported and used throughout the file.

Calories are rounded to a whole number with `Math.round((float) trip.getCalories())`. That mirrors the `(float)` cast already used on `getCalories()` in this file, and the number is followed by "kcal". I format it with `String.format(Locale.getDefault(), ...)`, so digits follow the user's locale. That needs a new `java.util.Locale` import, and `DateUtils` needs `android.text.format.DateUtils`.

One edge case is a trip with no calorie estimate. If the rounded value is 0 or below, the calories part is left out entirely. A trip the app could not estimate then does not claim "0 kcal" in the user's Fit history. A value like 0.4 rounds to 0 and is dropped the same way. The derived aggregate point still gets the raw `(float) trip.getCalories()` exactly as before. Only the displayed text changes.

The duration needs no guard of its own. The session is only built inside `if (endTime > startTime)`, so the difference is at least one millisecond. A sub-second trip gives 0 seconds and formats as "00:00". That is harmless, and such trips probably also have few or no points. Trips skipped by that condition never reach the new code, so their logged error stays as it is.

I put the formatting in a small private helper next to `getFitnessActivityType` instead of inlining it in the already long `recordTripSummary`. It takes the name, the trip and the two timestamps. It uses `endTime` as computed by the caller, because `getElapsedTimeStampInMilliSeconds()` is the value actually used as the session end. Reading it again could drift. I considered adding the activity type too. The session already carries `setActivity(getFitnessActivityType(trip))`, which Fit renders itself, so repeating the raw activity key in text would only add noise.

Here are two examples. A trip from 1000 to 3601000 with 350.4 calories gets the description "<name>" today, identical to the title. With the change it reads "<name>, 1:00:00, 350 kcal". A trip from 1000 to 126000 with 0 calories reads "<name>, 02:05": the calories are omitted and the duration is 125 seconds. The name is "<name>" in both cases, before and after.

Both live trips and back-filled trips go through `recordTripSummary`. `syncTrips` calls it directly on the worker thread, so both paths get the new description without further work. The header comment summarises what `recordTripSummary` inserts, so I extend it to say the session is named after the start time and described with duration and calories. Nothing else in the class changes behaviour. Callers such as the live-trip wrapper still call `postRecordTripSummary` with a trip, exactly as now.

A test should pin down the helper's output. It should check a trip over an hour with positive calories and the "H:MM:SS" form. It should check a trip under an hour with the "MM:SS" form. It should check that a trip with calories that round to zero gets no kcal part. It should also assert that the name passed to the session builder still equals the plain generated string, so that name and identifier stay stable for existing data.

@@ -4,8 +4,9 @@
  * per-trip data sets and the resume and pause timestamps are changed only on that thread and in
  * call order. A trip is recorded by beginRecordingSession, which makes fresh data sets, then one
  * logTripData call per point, with pauses and resumes adding activity segments, and finally
- * recordTripSummary, which inserts one session holding the collected sets. connect must run before
- * any call that uses the client. syncUnsyncedTrips replays past trips that are missing from Fit
+ * recordTripSummary, which inserts one session holding the collected sets, named after the trip's
+ * start time and described with its duration and calories. connect must run before any call that
+ * uses the client. syncUnsyncedTrips replays past trips that are missing from Fit
  * through that same sequence, while the weight sync and calorie reads use the history API
  * directly.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.ixmevel.callevel.core.measurement.Weight;
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -388,10 +391,13 @@
             LogUtil.d(TAG, "Trip summary being recorded for Trip UUID: " + trip.getUuid());
             LogUtil.d(TAG, "Trip summary being recorded: StartDate millis: " + trip.getDisplayStartTime().getTime() +"End Date: "+ endTime);
             LogUtil.d(TAG, "Trip summary being recorded: StartDate: " + trip.getDisplayStartTime() +"End Date: " + new Date(endTime));
-            String description = TripNameGenerator.tripTimeDayDisplayString(trip.getDisplayStartTime().getTime(), mContext);
+            // The name stays the plain start-time string users already see as the session title;
+            // the description repeats it and adds the trip's duration and calories.
+            String name = TripNameGenerator.tripTimeDayDisplayString(trip.getDisplayStartTime().getTime(), mContext);
+            String description = buildSessionDescription(name, trip, startTime, endTime);
 
             Session summarySession = new Session.Builder()
-                    .setName(description)
+                    .setName(name)
                     .setIdentifier(trip.getUuid().toString())
                     .setActivity(getFitnessActivityType(trip))
                     .setDescription(description)
@@ -587,6 +593,28 @@
     }
 
     /**
+     * Builds the text Fit shows under the session name: the name itself, then the trip's duration
+     * as elapsed time, then its calories rounded to whole kcal. For example, a one-hour trip of
+     * 350.4 calories reads "name, 1:00:00, 350 kcal", and a 125-second trip with no calories reads
+     * "name, 02:05". Calories that round to zero or below are left out so that trips without an
+     * estimate do not claim "0 kcal".
+     */
+    private String buildSessionDescription(String name, Trip trip, long startTime, long endTime) {
+        StringBuilder description = new StringBuilder(name);
+
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        description.append(", ").append(DateUtils.formatElapsedTime(durationSeconds));
+
+        int calories = Math.round((float) trip.getCalories());
+        if (calories > 0) {
+            description.append(", ")
+                    .append(String.format(Locale.getDefault(), "%d kcal", calories));
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Consumed minus expended calories over the last 24 hours; for example, 2200 consumed and 2500
      * expended gives -300. Each of the two reads can block the calling thread for up to one
      * minute.
